When the main screen is recreated by the system, it comes back as if freshly launched. The 600 ms splash plays again. An open favorites view is lost and the user lands back on the Workspace. The online count falls back to "---" until a new reply arrives.

A recreated screen should return straight to where the user was: no splash, favorites reopened if they were open, and the last known online count shown at once. Workspace autoplay must stay paused while the restored favorites view covers it, including after resume and after a settings dialog closes.

Today onCreate ignores its savedInstanceState entirely. It always adds the splash view to vfMain, sets mIsInSplash and posts a runnable that swaps in the main layout after 600 ms. Only then does initMainContent run. The activity keeps no per-instance state across recreation: mIsShowFavorite starts false and mOnlineNum starts at -1. At the end of initMainContent the tip is set to the placeholder, because mOnlineNum is still negative. The mRestoring field exists and onResume reacts to it, but it is probably never set to true, so that branch is effectively dead.

The result is that any recreation resets the screen. Suppose the user had favorites open and the last GetOnlineNum reply said 37. After recreation, the splash plays for 600 ms and then the Workspace is visible with autoplay running. The tip reads "---" until requestOnlineNum, sent from onResume, gets its reply. With the new behaviour, the same case shows the main layout at once, the favorites view reopened with the Workspace hidden, and a tip that already reads 37.

I want to keep exactly two things: whether favorites were shown, and mOnlineNum. Everything else either lives in BBGOSettings already, like the autoplay switch, or is rebuilt by initMainContent and the Workspace itself. A new onSaveInstanceState puts mIsShowFavorite and mOnlineNum into the bundle under two private keys. Those keys are only ever read back by this class, so they are not a stored format anything else depends on. The back-press timer is deliberately not saved. onResume and onPause both reset mPressedBackTime, so saving it would be pointless.

In onCreate, a non-null savedInstanceState now means three things. The splash is skipped. mRestoring becomes true. The saved flag and count are read with defaults of false and -1, so a bundle missing the keys behaves like a fresh start for those values. I pull the layout swap out of the delayed runnable into a small method. It inflates the main layout, clears mIsInSplash, removes the splash if one was given, adds vgMain and runs initMainContent. The splash path calls it from the runnable as before. The restore path calls it directly with no splash and returns. This keeps one copy of the ordering rule that findViewById only works once vgMain is inside vfMain. The comment about that rule moves onto the new method.

I considered keeping the splash on restore and just applying the state after it. That would make every rotation-like recreation cost 600 ms of a splash the user has already seen. It would also force the restored favorites to wait on the same delayed runnable. Skipping it is simpler and matches what recreation should feel like. Because mIsInSplash stays false on this path, mHandle delivers replies straight to doHandleMessage. That is right, since mWorkspace already exists by the time onCreate returns.

initMainContent now ends by calling setOnlineTip with mOnlineNum unconditionally, instead of only setting the placeholder when the count is negative. On a fresh start this is the same thing. A reply that arrives during the splash is deferred by the handler for 1000 ms, which is after the 600 ms swap, so mOnlineNum is still -1 when initMainContent runs and setOnlineTip shows "---". On restore it shows the saved number. After that, if the restore flag is set, initMainContent clears it and calls toggleFavoriteView(true). That builds a fresh FavoriteView in the stub, hides the feed area and pager, and pauses autoplay, exactly as opening favorites from the menu does.

Reopening favorites exposes an existing gap. onResume calls mWorkspace.resumeAutoPlay whenever the Workspace exists, regardless of mIsShowFavorite. On the restore path, initMainContent runs inside onCreate and pauses autoplay for the favorites view. onResume would then immediately restart it under the hidden Workspace. The same thing already happens today if the user pauses and resumes with favorites open. The header comment promises that autoplay is paused while the favorites view covers the Workspace, so this is a real inconsistency.

I add one private helper that resumes autoplay only when mWorkspace exists and favorites are not shown. onResume uses it in place of its null check. The settings dialog's dismiss and cancel listeners use it too. This matters for restore because the first-run dialog can open in initMainContent before favorites are reopened. When that dialog is dismissed, it must not start autoplay behind the favorites view. Closing favorites still resumes autoplay through toggleFavoriteView(false), which calls resumeAutoPlay directly, so nothing is left paused for good.

The restore also activates the mRestoring branch in onResume. initMainContent runs synchronously in onCreate on this path, so the flag is still true when onResume sees it. onResume then sets mWorkspaceLoading to true, which is its default anyway, and clears mRestoring. The existing comment there already describes that. isWorkspaceLocked therefore reports the same thing as on a fresh start.

There are a few edge cases. If state is saved while the splash is still up, mIsShowFavorite is false and mOnlineNum is -1. The recreated activity skips the splash and shows the Workspace with "---", which is what a fresh launch would show 600 ms later anyway. If state is saved with favorites closed, the restore flag stays false and nothing extra happens. A restored count is a snapshot and may be stale. onResume still sends requestOnlineNum, and the reply overwrites both mOnlineNum and the tip, so staleness lasts only one round trip.

The first-run behaviour is unchanged. The dialog still depends only on BBGOSettings.getIsFirstFlag, and the logout and login pair across onDestroy and initMainContent stays as it is. The old instance's onDestroy still logs out, and the new instance logs in again from initMainContent. Other classes reach this activity through sMainActivity, which onCreate still assigns first, and mHandle, which is set when the instance is constructed, and neither name changes.

Three comments become false and need mending. The file header says the splash is always swapped after 600 ms. The mOnlineNum doc says it stays -1 until a reply arrives. The showSettingDialog doc says autoplay resumes on cancel and dismiss without qualification. The onResume comment about mWorkspace being null until the splash runnable runs also needs rewording, since on restore it is set before onResume.

A Robolectric test should cover the basic restore. Build the activity and advance past the 600 ms delay. Open favorites through onMenuItemSelected with order 0, and deliver a GetOnlineNum success with a known count through mHandle. Then recreate the activity. Assert that the stub view is visible and the Workspace is gone without advancing the clock, and that tvTipOnline contains the count rather than "---".

A second test should pin the autoplay rule. Call onPause and onResume with favorites open and assert that autoplay stays paused. Then close favorites with the back key and assert that it resumes. A third test should check that a fresh launch still shows the splash and only exposes the Workspace after the delay.

@@ -1,7 +1,9 @@
 /*
- * Drives the app's portrait main screen. A splash view in a ViewFlipper is swapped after 600 ms
- * for the main layout, and only then are the Workspace, toolbar and feed buttons wired up and a
- * login sent through AppEngine's send handler. Replies reach mHandle as Messages, which are held
+ * Drives the app's portrait main screen. On a fresh start a splash view in a ViewFlipper is
+ * swapped after 600 ms for the main layout, and only then are the Workspace, toolbar and feed
+ * buttons wired up and a login sent through AppEngine's send handler; a recreated activity skips
+ * the splash and brings back the favorites view and online count it saved. Replies reach mHandle
+ * as Messages, which are held
  * back while the splash shows and then routed to the Workspace or to dialogs for logins,
  * downloads, online counts and errors. Workspace autoplay is paused while a dialog, the favorites
  * view or onPause covers it, and resumed afterwards. Static helpers read the phone number or IMEI
@@ -91,8 +93,8 @@
 	public static MainActivity sMainActivity = null;
 
 	/**
-	 * Stays -1 until a GetOnlineNum reply arrives, and setOnlineTip shows "---" for any negative
-	 * value.
+	 * Stays -1 until a GetOnlineNum reply arrives or a saved count is restored in onCreate, and
+	 * setOnlineTip shows "---" for any negative value.
 	 */
 	private int mOnlineNum = -1;
 	/**
@@ -103,6 +105,17 @@
 	
 	private boolean mIsShowFavorite = false;
 	private boolean mIsInSplash = false;
+	/**
+	 * Set in onCreate when the saved state had the favorites view open; initMainContent reopens it
+	 * once the main layout exists and clears the flag.
+	 */
+	private boolean mRestoreFavorite = false;
+
+	/**
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SHOW_FAVORITE = "showFavorite";
+	private static final String STATE_ONLINE_NUM = "onlineNum";
 	
 	private boolean isShowTipAnimation = false;
 	
@@ -124,8 +137,8 @@
 		
 		BBGOSettings.setOnSettingsChangeListenser(this);
 
-		// The splash is added to vfMain here; the real layout is inflated later in the delayed
-		// runnable.
+		// On a fresh start the splash is added to vfMain here and the real layout is inflated
+		// later in the delayed runnable; a recreated activity shows the real layout at once.
 		setContentView(R.layout.main);
 
 		vfMain = (ViewFlipper) this.findViewById(R.id.vfMain);
@@ -133,24 +146,44 @@
 		vfMain.setFlipInterval(1000);
 
 		final LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (savedInstanceState != null) {
+			// The user has already seen the splash, so the saved state is applied as soon as the
+			// main layout is in place.
+			mRestoring = true;
+			mRestoreFavorite = savedInstanceState.getBoolean(STATE_SHOW_FAVORITE, false);
+			mOnlineNum = savedInstanceState.getInt(STATE_ONLINE_NUM, -1);
+			showMainContent(inflater, null);
+			return;
+		}
+
 		final ViewGroup vgSplash = (ViewGroup) inflater.inflate(R.layout.splash, null);
 		vfMain.addView(vgSplash);
 		
 		mIsInSplash = true;
 
-		// findViewById searches the content view, so initMainContent can only find its views after
-		// vgMain is added to vfMain; running it any earlier would return null views.
 		mHandle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				vgMain = (ViewGroup) inflater.inflate(R.layout.ddl, null);
-				mIsInSplash = false;
-				vfMain.removeView(vgSplash);
-				vfMain.addView(vgMain);
-
-				initMainContent();
+				showMainContent(inflater, vgSplash);
 			}
 		}, 600);
+	}
+
+	/**
+	 * Inflates the main layout into vfMain, replacing the splash when one is given, and wires it
+	 * up. findViewById searches the content view, so initMainContent can only find its views after
+	 * vgMain is added to vfMain; running it any earlier would return null views.
+	 */
+	private void showMainContent(final LayoutInflater inflater, final ViewGroup vgSplash) {
+		vgMain = (ViewGroup) inflater.inflate(R.layout.ddl, null);
+		mIsInSplash = false;
+		if (vgSplash != null) {
+			vfMain.removeView(vgSplash);
+		}
+		vfMain.addView(vgMain);
+
+		initMainContent();
 	}
 	
 	/**
@@ -192,10 +225,14 @@
 		}
 		
 		AppEngine.getInstance().getSendMessageHandler().login();
-		// No online count has arrived yet, so the placeholder text is shown until the reply
-		// reaches setOnlineTip.
-		if (mOnlineNum < 0) {
-			setOnlineTip(-1);
+		// A restored count is shown right away; otherwise mOnlineNum is still -1 and the
+		// placeholder text stays until the reply reaches setOnlineTip.
+		setOnlineTip(mOnlineNum);
+
+		// A favorites view that was open when the state was saved is opened again.
+		if (mRestoreFavorite) {
+			mRestoreFavorite = false;
+			toggleFavoriteView(true);
 		}
 	}
 	
@@ -272,11 +309,10 @@
 		super.onResume();
 
 		MobclickAgent.onResume(this);
-		// mWorkspace is null until the splash runnable has run initMainContent, and so are
-		// tvTipOnline and the buttons.
-		if (mWorkspace != null) {
-			mWorkspace.resumeAutoPlay();
-		}
+		// mWorkspace is null until initMainContent has run, which on a fresh start waits for the
+		// splash runnable, and so are tvTipOnline and the buttons. Autoplay stays paused while the
+		// favorites view covers the Workspace.
+		resumeAutoPlayIfUncovered();
 
 		mPressedBackTime = -1;
 		mPaused = false;
@@ -299,6 +335,25 @@
 			mWorkspace.pauseAutoPlay();
 		}
 		mPressedBackTime = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what a recreated activity cannot rebuild by itself is kept: whether favorites were
+		// open, and the last online count so the tip does not fall back to "---".
+		outState.putBoolean(STATE_SHOW_FAVORITE, mIsShowFavorite);
+		outState.putInt(STATE_ONLINE_NUM, mOnlineNum);
+	}
+
+	/**
+	 * Resumes Workspace autoplay unless the Workspace is missing or covered by the favorites view;
+	 * toggleFavoriteView resumes it when that view closes.
+	 */
+	private void resumeAutoPlayIfUncovered() {
+		if (mWorkspace != null && !mIsShowFavorite) {
+			mWorkspace.resumeAutoPlay();
+		}
 	}
 
 	@Override
@@ -616,8 +671,8 @@
 	
 	/**
 	 * Normal settings can be cancelled by back or an outside touch; the first-run dialog cannot.
-	 * Autoplay is paused before showing and resumed on cancel and on dismiss, and dismissing the
-	 * first-run dialog also runs newHelp.
+	 * Autoplay is paused before showing and resumed on cancel and on dismiss unless the favorites
+	 * view covers the Workspace, and dismissing the first-run dialog also runs newHelp.
 	 */
 	private SettingsDialog showSettingDialog(final int type) {
 		mWorkspace.pauseAutoPlay();
@@ -631,7 +686,7 @@
 		dialog.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				mWorkspace.resumeAutoPlay();
+				resumeAutoPlayIfUncovered();
 				if (type == SettingsDialog.TYPE_FIRST_SETTINGS) {
 					newHelp();
 				}
@@ -640,7 +695,7 @@
 		dialog.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mWorkspace.resumeAutoPlay();
+				resumeAutoPlayIfUncovered();
 			}
 		});
 
